The group-move page spells out the same composer bookkeeping by hand again and again. Four layout containers each repeat the whole sequence that starts a node and sets its measure policy, locals, key hash and modifier, and six remembered values each repeat their own read, compare and store. A fix to either sequence has to be made in every copy, and one missed copy would corrupt composition quietly. We want each sequence to exist once, so that the page code reads as layout. What is drawn, what gets remembered and all public entry points must stay as they are.

The page code mixes two things: the layout it describes and the low-level talk with the composer that makes that layout happen. In Content, Panel and Screen the second drowns the first. To learn that Screen is a column with a title above a list, I have to read past a hash, a local map, a materialized modifier, a branch on O and four setter calls before I reach Title and Selector.

The node sequence appears four times: the column in Content, the row in Panel, the weighted column in Panel, and the column in Screen. Each one reads P and m(), materializes the modifier, calls X(), chooses between l(function0) and h0(), sets the measure policy through t1.j_2.f and the local map through t1.j_2.e, conditionally writes the key hash through t1.j_2.g, and finally sets the modifier through t1.j_2.d. The only real inputs are the measure policy and the modifier. Panel already strains under this, with compoundKeyHash2, ce2 and measurePolicy2 existing just so that its two copies can share one method body.

The second sequence is the remembered slot. The click handler in Panel, the derived state and the content lambda in Selector, the back handler in Title and the two function references in Route all read H(), compare the result with androidx.compose.runtime.k_2.a, build a value if the check failed or the marker came back, and store it with e0. The spelling drifts between copies: Panel keeps its check as an int, Title compares with the marker directly, and Route stores a separately named local before assigning it back to f.

I want one private method per sequence, placed at the end of the class. For nodes that is startColumn and startRow, which both lean on emitNode and applyNodeState. For slots it is remembered, which takes the composer, the result of the caller's check, and a function that builds the value.

Two start methods rather than one is deliberate. The column policy has the type x_2 and the row policy has the type k0_2, and nothing in these places tells me which common type they share. A single method taking Object would lean on how v_2.E declares its last parameter. With two thin methods, each call to v_2.E gets an argument of exactly the static type it gets today, and the node emission and the setters that follow the policy still live in one place.

Order is what I must not disturb. The composer works by position, so the reads and writes have to come in the same sequence as before. The start methods read P, then m(), then materialize the modifier, and only then call X(). The policy still goes first among the setters, followed by the local map, the hash and the modifier. None of the new methods opens a group of its own, so the calls to T, p(false) and p(true) stay with the callers, where the nesting is easy to see.

The same care applies to remembered. In Selector, Title and Route the check itself goes through the composer, by g or i, and it runs after T has been called. If I moved T into the shared method, the checks would be evaluated as arguments before the group opens, and they would land in the wrong group. So T and p(false) remain around the call, and Java evaluates the argument $composer2.g(p) before remembered reads H(), which is the present order. For the content lambda I keep the single bar between the two g calls, because both must run on every pass.

The click handler in Panel makes a good worked example. With changed equal to 36, changed & 14 is 4 and changed & 112 is 32, so today invalid is 1 and a new ActionLambda is stored; under the new code invalid is true and the same thing happens. With changed equal to 18, the two masks give 2 and 16, so invalid is 0 today and false afterwards, and the handler from H() is reused unless H() returns the marker. Here a short-circuiting || is safe, since both operands only inspect an int.

The key hash behaves the same way. Say O is false and compoundKeyHash is 7. If H() returns 7, Ma.j_2.a presumably reports equality and Outlines.s is not called, either today or in applyNodeState. If H() returns 5, it is called once with 7 in both versions. If O is true, the or short-circuits, H() is not read, and the hash is written. I carry that condition over exactly as it stands.

One small difference is that t1.k_2.M0.getClass() now runs for each node, whereas Panel calls it once for its two nodes. Its result is ignored, so it acts as nothing more than a null check, and doing it twice in Panel has no effect that anyone could notice.

There is a cost to be honest about: the builder passed to remembered is a small lambda object created on every pass, even when the stored value is reused. The purpose of these slots is that the handler, the derived state and the references keep their identity between passes, and that is untouched. I think a short-lived object at six call sites is a fair price. I use the Kotlin Function0 for the builder because the file already imports it, so no import changes. The captured variables p, info, pageState, page and viewModel are each assigned only once, so the lambdas compile.

In Route, the two references are still built by the same constructor calls with the same arguments; only the surroundings change, with each builder returning the object instead of storing it. The marker comparison that used the local named empty in Selector and Route moves into remembered, which is where that local now lives.

Nothing changes for callers. The activity calls Route, the restart lambdas call Route, Screen, Title, Selector, Panel, Content, Icon and Count, and all of those signatures stay as they are; the new methods are private. The comment at the top of the file does need mending: it says every method tests a bitmask and attaches a restart lambda, which would be false for the private ones, so it should speak of the public methods and mention the shared ones.

A test should pin behaviour rather than structure. Composing the page once and then again with the same state should leave the same click, back and content objects in place, while a different PageState should replace them. A second useful check composes a row for a group, recomposes it with another item, and confirms that the name, the count and the button stay in their places, since a slip in the setter order or the group nesting would most likely show up there. Beyond that, the main risk is in the order of composer calls, and that is what I would read most closely in review.

@@ -5,9 +5,11 @@
  * Panel, which puts Icon (the name) and Count in a weighted column beside a move-in button. Two
  * static composition locals carry shared state: LocalStrings holds the PageState read by Title and
  * Selector, and LocalPalette holds the PageResource whose strings and colors Content, Panel, Icon,
- * Count, Screen and Title read. Every method tests a changed bitmask to choose between its drawing
- * branch and a bare N() call, and then attaches a restart lambda that captures its own arguments
- * to the result of r().
+ * Count, Screen and Title read. Every public method tests a changed bitmask to choose between its
+ * drawing branch and a bare N() call, and then attaches a restart lambda that captures its own
+ * arguments to the result of r(). The private methods at the end hold the composer bookkeeping
+ * that the public ones share: startColumn and startRow open a layout node, and remembered reads
+ * or fills one remembered slot.
  */
 package app.page.state;
 import kotlin.jvm.functions.Function2;
@@ -124,27 +126,8 @@
             r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b($this$Content$iv,
                     colors2.itemBg, borderStroke), 0.0F, 8, 1), 12, 0.0F, 2);
             x_2 measurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, $composer2, 0);
-            int compoundKeyHash = $composer2.P;
-            p0_2 ce = $composer2.m();
-            r_2 materializedModifier = V0.a_2.c(modifier, $composer2);
-            t1.k_2.M0.getClass();
-            t1.i_2 function0 = t1.j_2.b;
             // Emits the column node that holds the row.
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.l(function0);
-            } else {
-                $composer2.h0();
-            }
-            v_2.E(t1.j_2.f, $composer2, measurePolicy);
-            v_2.E(t1.j_2.e, $composer2, ce);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            // The compound key hash is written when O is true or when the value from H() differs
-            // from compoundKeyHash as compared by Ma.j_2.a, so an unchanged hash is not set again.
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), compoundKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, $composer2, materializedModifier);
+            startColumn($composer2, measurePolicy, modifier);
             // Masking with 0x7e keeps bits 1 through 6, which hold the slots for p and info, and
             // drops bit 0; for example 0x33 becomes 0x32.
             Panel(p, info, $composer2, changed & 0x7e);
@@ -175,28 +158,8 @@
             r_2 panelModifier = androidx.compose.foundation.layout.d_2.d($this$Panel, 1.0F);
             V0.i_2 vertical = V0.c_2.k;
             k0_2 measurePolicy2 = i0_2.a(n0.k_2.g(12), vertical, $composer2, 54);
-            int compoundKeyHash2 = $composer2.P;
-            p0_2 ce2 = $composer2.m();
-            r_2 materializedModifier = V0.a_2.c(panelModifier, $composer2);
-            t1.k_2.M0.getClass();
-            t1.i_2 function0 = t1.j_2.b;
             // Emits the row node.
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.l(function0);
-            } else {
-                $composer2.h0();
-            }
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            v_2.E(setMeasurePolicy, $composer2, measurePolicy2);
-            t1.h_2 setCompositionLocalMap = t1.j_2.e;
-            v_2.E(setCompositionLocalMap, $composer2, ce2);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), compoundKeyHash2)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositeKeyHash);
-            }
-            t1.h_2 setModifier = t1.j_2.d;
-            v_2.E(setModifier, $composer2, materializedModifier);
+            startRow($composer2, measurePolicy2, panelModifier);
             if (!(1.0F > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -204,22 +167,8 @@
             // the fixed-size button.
             LayoutWeightElement modifier = new LayoutWeightElement(1.0F, true);
             x_2 measurePolicy = w_2.a(n0.k_2.g, V0.c_2.m, $composer2, 6);
-            int compoundKeyHash = $composer2.P;
-            p0_2 ce = $composer2.m();
-            r_2 weightedModifier = V0.a_2.c(modifier, $composer2);
             // Emits the weighted column with the name and the count.
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.l(function0);
-            } else {
-                $composer2.h0();
-            }
-            v_2.E(setMeasurePolicy, $composer2, measurePolicy);
-            v_2.E(setCompositionLocalMap, $composer2, ce);
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), compoundKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(setModifier, $composer2, weightedModifier);
+            startColumn($composer2, measurePolicy, modifier);
             // Moves info's slot down to the first-parameter slot that Icon and Count expect: info
             // bit 32 becomes 4 and bit 16 becomes 2, and masking with 14 drops everything else.
             int $changed$iv = (changed >> 3) & 14;
@@ -231,16 +180,9 @@
             r_2 modifier2 = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.e($this$Panel, 27), 74);
             $composer2.T(-1633490746);
             // Bit 4 in the low nibble means p's check gave 4, and 32 within mask 112 means info's
-            // gave 32; either one makes invalid 1 and forces a new click handler.
-            int invalid = ((changed & 14) == 4 ? 1 : 0) | ((changed & 112) == 32 ? 1 : 0);
-            Object f = $composer2.H();
-            // A new ActionLambda is built only when invalid is set or H() returned the k_2.a
-            // marker; otherwise the object from H() is used as the handler.
-            if (invalid != 0 || f == androidx.compose.runtime.k_2.a) {
-                f = new ActionLambda(p, info, 2);
-                $composer2.e0(f);
-            }
-            Function0 onClick = (Function0) f;
+            // gave 32; either one makes invalid true and forces a new click handler.
+            boolean invalid = (changed & 14) == 4 || (changed & 112) == 32;
+            Function0 onClick = (Function0) remembered($composer2, invalid, () -> new ActionLambda(p, info, 2));
             $composer2.p(false);
             // The label comes from colors.strings.moveInLabel and is styled with size 12 and
             // weight t_2.f.
@@ -339,16 +281,10 @@
             PageState pageState = (PageState) $composer2.k(LocalStrings);
             UIConfig defaultUi = (UIConfig) $composer2.k(ShapeLocals.defaultShape);
             $composer2.T(5004770);
-            boolean it = $composer2.g(pageState);
-            Object f = $composer2.H();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
             // The derived state from v_2.r is rebuilt only when the check on pageState is true or
-            // nothing has been stored yet, as shown by the k_2.a marker.
-            if (it || f == empty) {
-                f = v_2.r(new StateSupplier(pageState, 1));
-                $composer2.e0(f);
-            }
-            h1_2 page = (h1_2) f;
+            // nothing has been stored yet.
+            h1_2 page = (h1_2) remembered($composer2, $composer2.g(pageState),
+                    () -> v_2.r(new StateSupplier(pageState, 1)));
             $composer2.p(false);
             r_2 modifier = y_2.a(columnScope, androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), 1.0F);
             float horizontalPadding = defaultUi.horizontalPadding;
@@ -360,13 +296,10 @@
             $composer2.T(-1633490746);
             // The content lambda depends on both the derived state and the PageState, so a change
             // in either builds a new DispatchFunction.
-            boolean it2 = $composer2.g(page) | $composer2.g(pageState);
-            Object f2 = $composer2.H();
-            if (it2 || f2 == empty) {
-                f2 = new DispatchFunction(page, pageState, 11);
-                $composer2.e0(f2);
-            }
-            Function1 content = (Function1) f2;
+            // Both checks must run on every pass, so they are joined with | and not with ||.
+            boolean invalid = $composer2.g(page) | $composer2.g(pageState);
+            Function1 content = (Function1) remembered($composer2, invalid,
+                    () -> new DispatchFunction(page, pageState, 11));
             $composer2.p(false);
             q5_2.a(modifier, null, contentPadding, false, horizontal, null, null, false, null, content, $composer2, 24576, 490);
         }
@@ -394,25 +327,8 @@
             L_2 borderStroke = M_2.a;
             r_2 modifier = n0.d_2.p(androidx.compose.foundation.a_2.b($this$Screen, colors2.pageBg, borderStroke));
             x_2 measurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, $composer2, 0);
-            int compoundKeyHash = $composer2.P;
-            p0_2 ce = $composer2.m();
-            r_2 materializedModifier = V0.a_2.c(modifier, $composer2);
-            t1.k_2.M0.getClass();
-            t1.i_2 function0 = t1.j_2.b;
             // Emits the screen column with the title bar and the group list.
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.l(function0);
-            } else {
-                $composer2.h0();
-            }
-            v_2.E(t1.j_2.f, $composer2, measurePolicy);
-            v_2.E(t1.j_2.e, $composer2, ce);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), compoundKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, $composer2, materializedModifier);
+            startColumn($composer2, measurePolicy, modifier);
             Title(0, $composer2);
             // The 6 passed to Selector gives 6 & 3 = 2, so Selector's own test on mask 3 holds.
             Selector(6, $composer2);
@@ -442,15 +358,9 @@
             L_2 borderStroke = M_2.a;
             r_2 modifier = n0.d_2.s(androidx.compose.foundation.a_2.b($this$Title, colors2.barBg, borderStroke));
             $composer2.T(5004770);
-            boolean it = $composer2.g(p);
-            Object f = $composer2.H();
-            // The back handler is rebuilt only when the check on p is true or H() returns the
-            // k_2.a marker, so it depends only on the PageState.
-            if (it || f == androidx.compose.runtime.k_2.a) {
-                f = new StateSupplier(p, 0);
-                $composer2.e0(f);
-            }
-            Function0 onBack = (Function0) f;
+            // The back handler is rebuilt only when the check on p is true or nothing has been
+            // stored yet, so it depends only on the PageState.
+            Function0 onBack = (Function0) remembered($composer2, $composer2.g(p), () -> new StateSupplier(p, 0));
             $composer2.p(false);
             ToolbarComposables.j(str, modifier, null, null, false, onBack, $composer2, 0, 60);
         }
@@ -490,32 +400,23 @@
             // below also receives it.
             c0_2 uiInfo = I2_2.a(viewModel, null, $composer2, 7);
             $composer2.T(5004770);
-            boolean it = $composer2.i(viewModel);
-            Object f = $composer2.H();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
             // The function reference to intentCommon is rebuilt only when the check on viewModel
             // is true or nothing has been stored yet.
-            if (it || f == empty) {
+            Ma.h_2 reference = (Ma.h_2) remembered($composer2, $composer2.i(viewModel), () -> {
                 ListenerAdapter function1 = new ListenerAdapter(1, viewModel, PhoneGroupMovePresenter.class, "intentCommon",
                         "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 6);
-                $composer2.e0(function1);
-                f = function1;
-            }
-            Ma.h_2 reference = (Ma.h_2) f;
+                return function1;
+            });
             $composer2.p(false);
             Function1 dispatchFn = (Function1) reference;
             $composer2.T(5004770);
-            boolean it2 = $composer2.i(viewModel);
-            Object f2 = $composer2.H();
             // This reference targets intent, which takes an array of intents, while dispatchFn
             // targets intentCommon; the two are kept as separate objects.
-            if (it2 || f2 == empty) {
+            Function1 intentFn = (Function1) remembered($composer2, $composer2.i(viewModel), () -> {
                 ArrayDispatchFunction function12 = new ArrayDispatchFunction(1, viewModel, PhoneGroupMovePresenter.class, "intent",
                         "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 10);
-                $composer2.e0(function12);
-                f2 = function12;
-            }
-            Function1 intentFn = (Function1) f2;
+                return function12;
+            });
             $composer2.p(false);
             $composer2.T(-1473342352);
             // Combines the intent function with uiInfo so that provided content can dispatch
@@ -534,4 +435,77 @@
             endRestartGroup.d = new ComposeRestartLambda($changed, 17);
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with p(true).
+     */
+    private static final void startColumn(o $composer2, x_2 measurePolicy, r_2 modifier) {
+        // The key hash and the local map are read before the modifier is materialized, and all
+        // three before the node is emitted.
+        int compoundKeyHash = $composer2.P;
+        p0_2 ce = $composer2.m();
+        r_2 materializedModifier = V0.a_2.c(modifier, $composer2);
+        emitNode($composer2);
+        v_2.E(t1.j_2.f, $composer2, measurePolicy);
+        applyNodeState($composer2, ce, compoundKeyHash, materializedModifier);
+    }
+
+    /**
+     * Row counterpart of startColumn: the same steps in the same order, for the k0_2 policy that
+     * i0_2.a returns. The caller closes the node with p(true).
+     */
+    private static final void startRow(o $composer2, k0_2 measurePolicy, r_2 modifier) {
+        int compoundKeyHash = $composer2.P;
+        p0_2 ce = $composer2.m();
+        r_2 materializedModifier = V0.a_2.c(modifier, $composer2);
+        emitNode($composer2);
+        v_2.E(t1.j_2.f, $composer2, measurePolicy);
+        applyNodeState($composer2, ce, compoundKeyHash, materializedModifier);
+    }
+
+    /**
+     * Starts the node itself, passing the t1.j_2.b factory to l() when O is true and calling h0()
+     * otherwise.
+     */
+    private static final void emitNode(o $composer2) {
+        t1.k_2.M0.getClass();
+        t1.i_2 function0 = t1.j_2.b;
+        $composer2.X();
+        if ($composer2.O) {
+            $composer2.l(function0);
+        } else {
+            $composer2.h0();
+        }
+    }
+
+    /**
+     * Sets what every node needs after its measure policy: the local map, the compound key hash
+     * and the materialized modifier, in that order.
+     */
+    private static final void applyNodeState(o $composer2, p0_2 ce, int compoundKeyHash, r_2 materializedModifier) {
+        v_2.E(t1.j_2.e, $composer2, ce);
+        t1.h_2 setCompositeKeyHash = t1.j_2.g;
+        // The compound key hash is written when O is true or when the value from H() differs
+        // from compoundKeyHash as compared by Ma.j_2.a, so an unchanged hash is not set again.
+        if ($composer2.O || !Ma.j_2.a($composer2.H(), compoundKeyHash)) {
+            com.umeng.analytics.pro.Outlines.s(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
+        }
+        v_2.E(t1.j_2.d, $composer2, materializedModifier);
+    }
+
+    /**
+     * Returns the value held in the current slot, or builds and stores a new one when invalid is
+     * true or the slot still holds the k_2.a marker. It opens no group: the caller calls T before
+     * working out invalid, because that check may use slots too, and p(false) afterwards.
+     */
+    private static final Object remembered(o $composer2, boolean invalid, Function0<Object> create) {
+        Object value = $composer2.H();
+        Y_2 empty = androidx.compose.runtime.k_2.a;
+        if (invalid || value == empty) {
+            value = create.invoke();
+            $composer2.e0(value);
+        }
+        return value;
+    }
 }
